The type5 categories section always shows the same heading, because its title text is tied to one fixed localization key. A screen that wants a different heading above the category cards cannot have one. A screen that already introduces the cards in some other way cannot leave the heading out. Let whoever creates the section choose the localization key for its title, or ask for no title at all. In that case the title should take up no space above the cards. Screens that ask for nothing special must keep the heading and look they have today.

The holder's init sets `title.text` from `I18N["LOBBY_MAIN_SCREEN_CATEGORIES"]`, and the key is a literal in that line. The constructor takes the context, the categories, the listener and the style, so nothing a caller passes can influence the heading text. The style can change how the title looks through `label:section_title`, but not what it says or whether it is there. That is the whole gap: the cards, the click handling and the look are all supplied from outside, while the heading is not.

I add a fifth constructor parameter, `titleKey`, of type `String?`. It is a localization key rather than finished text, because the section already resolves its own heading through `I18N`. Callers therefore keep passing an identifier, and the lookup stays in one place. Null means that there is no title. I prefer that to a separate boolean, because a boolean next to a key allows a contradictory pair, such as a custom key together with a request to hide the title.

The default has to be the present key, so that a caller who says nothing gets the present heading. I move the literal into a private constant, `DEFAULT_TITLE_KEY`, and use it as the default value. The parameter goes last. The main screen fragment creates this section with four positional arguments, so that call still compiles and means the same. Putting the new parameter earlier would break such calls, and a secondary constructor would only repeat what a default argument already does.

For the null case I set the title view to `View.GONE` rather than giving it an empty text. An empty `TextView` can still take a line of height plus its padding, which would leave an unexplained gap above the cards. `INVISIBLE` has the same drawback. With `GONE` the view takes no space in the layout. How the list is anchored to the title in the layout XML still has to be checked on a device, since a margin on the list itself would of course remain.

The decision can stay in init. The key is fixed for the lifetime of the section, just like the style, and the holder is already set up from the section's own values there. In the branch with a title I keep the text assignment before `applyStyle`, which is the order used now, in case the style extension does anything that depends on the text. Without a title there is nothing to style, so that call is skipped. The section background is applied in both cases, because it belongs to the row and not to the heading.

With the present lines, a section built from four arguments looks up `LOBBY_MAIN_SCREEN_CATEGORIES` and shows the result. With the new lines the same four arguments make `titleKey` equal to that same string, so the lookup and the style are identical. If a caller passes a key such as `LOBBY_TOP_CATEGORIES`, the title shows whatever `I18N` returns for it, whereas today there is no way to ask for it. If a caller passes null, no lookup happens and the title is gone, while the cards are still bound as usual.

I do not treat an empty or unknown key specially. Either one goes to `I18N` like any other key, and the outcome is whatever the localization layer does for a missing entry. Reading a blank string as "no title" would add a second spelling for null and could hide a mistake in a caller. I leave the title visibility alone in the normal branch, so whatever the layout declares still holds there.

The comment at the top says that the section has a localized title and that title text and style are applied once per holder. Both statements need to say that the title is now optional. A test should create a holder three ways: with the default, with a custom key and with null. It should check the text in the first two cases and `View.GONE` in the third. It should also check that the background and the cards are present without a title.

@@ -1,9 +1,11 @@
 /*
- * Adds a section with one row: a localized title above a horizontal list of category cards.
+ * Adds a section with one row: an optional localized title above a horizontal list of category
+ * cards. The caller may choose the localization key of the title. Without a key the title view is
+ * gone and only the cards remain.
  * createViewHolder inflates the section layout. The holder's init finds the list and title views,
- * gives the list a horizontal layout manager and applies the title text, section background and
- * title style once per holder. Each bind then installs a new type5 CategoriesAdapter with the
- * categories, the click listener and the same style.
+ * gives the list a horizontal layout manager and applies the section background once per holder,
+ * together with the title text and title style if there is a title. Each bind then installs a new
+ * type5 CategoriesAdapter with the categories, the click listener and the same style.
  */
 package com.bralevo.unified.main.categories.type5
 
@@ -24,11 +26,18 @@
 import com.bralevo.unified.utils.extentions.applyStyle
 import com.bralevo.unified.utils.extentions.setViewBackground
 
+/**
+ * @param categories categories to show as cards, in display order
+ * @param listener receives the clicks on the cards
+ * @param style style of the section, its title and its cards, may be null
+ * @param titleKey localization key of the title, or null to show the cards without a title
+ */
 class CategoriesSectionType5(
     context: Context,
     private val categories: List<Category>,
     private val listener: OnCategoryClickListener,
-    private val style: Style?
+    private val style: Style?,
+    private val titleKey: String? = DEFAULT_TITLE_KEY
 ) : SingleRowSection<CategoriesSectionType5.ViewHolder>(context) {
 
     override fun bindViewHolder(viewHolder: ViewHolder, position: Int) = viewHolder.bind(categories)
@@ -52,10 +61,15 @@
         init {
             nestedRecyclerView.isNestedScrollingEnabled = false
             nestedRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            title.text = I18N["LOBBY_MAIN_SCREEN_CATEGORIES"]
             // style may be null. Its background colour and title style are then passed on as null.
             itemView.setViewBackground(style?.backgroundColor)
-            title.applyStyle(style?.getStyleByKey("label:section_title"))
+            if (titleKey == null) {
+                // GONE rather than an empty text, so that no gap is left above the cards.
+                title.visibility = View.GONE
+            } else {
+                title.text = I18N[titleKey]
+                title.applyStyle(style?.getStyleByKey("label:section_title"))
+            }
         }
 
         fun bind(categories: List<Category>) {
@@ -65,4 +79,11 @@
             nestedRecyclerView.swapAdapter(adapter, false)
         }
     }
+
+    private companion object {
+        /**
+         * Title of the section when the caller does not choose one.
+         */
+        const val DEFAULT_TITLE_KEY = "LOBBY_MAIN_SCREEN_CATEGORIES"
+    }
 }
